A pinch in the photo grid should change the column count by exactly one step per touch, and it doesn't always. If a third finger lands, or the fingers come very close together, the scale tracking starts over, so a single pinch can add or drop two columns. After a pinch, the finger that stays down can also make the list jump or fling when it moves or lifts. The list seems to have lost track of that finger while pinching. From the first finger down to the last finger up, a pinch should give one step, and the list should stay still.

Today the pinch state lives in the scale detector's callbacks. `onScaleBegin` resets `scale` to 1 and `stepped` to false. `onScale` multiplies in the factor and fires `onZoomIn` at or below 1/`STEP` (0.8) or `onZoomOut` at or above `STEP` (1.25), at most once while `stepped` is false. The class comment promises "One step per gesture". But a detector session is not a touch gesture. `ScaleGestureDetector` ends and begins again within one touch when the pointer count changes, for example when a third finger lands. It probably does the same when the span drops under its minimum. Each restart calls `onScaleBegin`, which clears `stepped`.

Here is an example with the present lines. Two fingers pinch until `scale` reaches about 0.78, and `onZoomIn` fires. A third finger touches. The detector restarts, so `scale` goes back to 1 and `stepped` to false. The fingers keep closing until `scale` again reaches about 0.78, and `onZoomIn` fires a second time. The caller adds two columns for what the user sees as one pinch.

The second weakness is in `onTouchEvent`. It swallows `ACTION_MOVE` while more than one pointer is down or the detector is in progress, and lets everything else through. `onInterceptTouchEvent` returns true as soon as the pointer count exceeds one. Because of the short-circuit, the list's own interception logic never sees the second pointer go down. So the list probably keeps its last known position for a finger from before the pinch. Once one finger lifts and the detector stops, the remaining finger's moves reach the list again. The whole distance that finger travelled during the pinch then counts as a drag. Say the first finger goes down at y 500 and the second at y 900. They pinch to 600 and 800, and the second finger lifts. The first finger's next small move reads to the list as about 100 pixels, well over touch slop, so the grid jumps. The final `ACTION_UP` also reaches the list's fling logic, which has only stale samples to compute a velocity from.

Both problems have the same cause. What should belong to the whole touch is tied to a shorter span. So I move the gesture state to the start of the touch. `dispatchTouchEvent` already sees every event before anything else, children included. On `ACTION_DOWN` it resets `scale` and `stepped`, and it also clears a new flag that records whether a second finger joined this gesture. On `ACTION_POINTER_DOWN` it sets that flag. `onScaleBegin` then has nothing left to do, and I drop the override, since the simple listener already returns true there. `onScale` keeps multiplying. A restarted session reports factors relative to its own starting span, so the product still describes the pinch as a whole. A pinch that stops at 0.9, gains a third finger and closes by another 0.85 reaches about 0.77 and steps once.

I considered keeping the reset in `onScaleBegin` and only guarding it with the pointer count. But the detector also restarts for reasons other than finger count, and the listener has no clean view of the touch boundaries. Resetting on `ACTION_DOWN` in `dispatchTouchEvent` is exact: it runs once per touch, before the detector and before `onTouchEvent`.

For scrolling, `onTouchEvent` checks the new flag together with `isInProgress()`. While either is true, it swallows `ACTION_MOVE` no matter how many pointers remain. This is the "until the last finger is up" part. I also considered resyncing the list's position when a finger lifts, by feeding it a fake down event. But that would let the leftover finger scroll the grid right after the column count changed under it, which is not what someone pinching expects. I also turn the closing `ACTION_UP` into an `ACTION_CANCEL` copy for the superclass: `MotionEvent.obtain`, `setAction`, pass it on, then recycle. That way the list and the fast-scroll base end their touch handling without computing a fling from stale samples. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still pass through unchanged, as before. The `isInProgress()` branch also covers the detector's one-finger quick-scale mode, which moves were already blocked for. There the up event still reaches the list as an up, since the detector ends its session on that up in `dispatchTouchEvent` before `onTouchEvent` checks `isInProgress()`.

Edge cases. A plain one-finger scroll or fling never sets the flag and never starts the detector, so `super.onTouchEvent` sees exactly the events it sees today. `ACTION_CANCEL` from the parent passes through as before. The flag and `stepped` stay set after the last finger lifts, but nothing reads them until the next `ACTION_DOWN` clears them. The `ACTION_UP` check in `onTouchEvent` relies on the flag still being set at that moment, and it is. `onInterceptTouchEvent` stays as it is: it already takes the gesture from the items on the second finger. After that the view gets events directly, so intercepting more often would add nothing.

Some comments become false and need mending. The one on `onTouchEvent` says the list "still sees fingers go down and up"; the final up is now a cancel after a pinch. The class comment should say what a gesture means here. The `ZoomListener` interface and `setupZoomListener` do not change, so the callers' anonymous listeners behave the same apart from no longer getting a second call per pinch.

A test should drive the view with synthetic events. First: down, second pointer down, spread the fingers to more than 1.25 of the starting span, add a third pointer, keep spreading. It should assert that `onZoomOut` fires once. Second: pinch, lift the second pointer, move the first by many pixels, then lift. It should assert that the scroll offset does not change and that no fling starts. A plain drag afterwards should still scroll normally, which shows the state resets on the next down.

@@ -8,7 +8,9 @@
 /**
  * Fast-scroll list that turns a pinch into one zoom step for its listener, which changes the
  * column count: fingers pinched together zoom in (callers add a column, items get smaller),
- * fingers spread apart zoom out (callers drop a column, items get larger). One step per gesture.
+ * fingers spread apart zoom out (callers drop a column, items get larger). One step per gesture,
+ * a gesture lasting from the first finger down to the last finger up; once a second finger has
+ * joined, the list neither scrolls nor flings until the last finger is up.
  */
 public class ZoomRecyclerView extends MyFastScrollRecyclerView {
 
@@ -23,8 +25,12 @@
 
     private final ScaleGestureDetector scaleDetector;
     private ZoomListener zoomListener;
+    /** The scale of the current gesture, across every scale session the detector runs in it. */
     private float scale = 1f;
+    /** Whether the current gesture has already made its step. */
     private boolean stepped;
+    /** Whether a second finger has joined the current gesture. */
+    private boolean pinched;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -38,14 +44,9 @@
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                scale = 1f;
-                stepped = false;
-                return true;
-            }
-
-            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The detector may end and begin again within one gesture (a third finger, fingers
+                // too close), so the scale and the step are reset per gesture, not per session.
                 scale *= detector.getScaleFactor();
                 if (!stepped && zoomListener != null) {
                     if (scale <= 1f / STEP) {
@@ -67,6 +68,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture starts with the first finger down; a second finger makes it a pinch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scale = 1f;
+            stepped = false;
+            pinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
         // The detector sees every event, also those a child would take.
         scaleDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -80,10 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // While pinching the list does not scroll (it still sees fingers go down and up).
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE
-            && (e.getPointerCount() > 1 || scaleDetector.isInProgress())) {
-            return true;
+        // Once pinched, the list does not scroll until the last finger is up: it missed the moves
+        // of the pinch, so the finger that stays would make it jump. It still sees fingers go down
+        // and up, but the last one up ends as a cancel, so no fling starts from stale moves.
+        if (pinched || scaleDetector.isInProgress()) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.onTouchEvent(e);
     }
